Setting the status bar colour changes only the bar's background and never its icons. When a screen asks for a light status bar colour, the clock, battery and notification icons stay light and become hard or impossible to read. The icons should follow the colour: dark icons on a light bar and light icons on a dark one. A transparent or mostly see-through colour should leave the icons as they are, because the content behind it decides. Screens also need a way to choose the icon shade themselves.

Today `setStatusBar` resolves the colour resource with `ContextCompat.getColor`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and hands the colour to `setStatusBarColor`. That is all it does. The system UI visibility flags are never touched, so `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is never set or cleared. The icons keep the theme's default shade, which is usually light. A caller passing a white or pale colour resource gets white icons on a white bar. Nothing in the class lets a screen fix that, and every screen would otherwise have to juggle decor view flags on its own.

I want two things. First, a public method that switches the status bar icons between dark and light. It reads the decor view's current system UI visibility, sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the result back. That is the same read-modify-write pattern `transparencyBar` already uses when it ORs in the layout flags, so neither method wipes out what the other set. Second, `setStatusBar` calls this method after applying the colour and picks dark icons when the colour is light.

For "light" I use `ColorUtils.calculateLuminance` from androidx core. The class already depends on that library for `ContextCompat`. I compare the result against 0.5. Pure white (0xFFFFFFFF) has luminance 1.0 and gets dark icons. An indigo such as 0xFF3F51B5 comes out at roughly 0.1 and gets light icons. I considered a simpler average of the RGB channels, but relative luminance weights green far more than blue. It matches perceived brightness much better, and the helper already exists.

Transparency is the important edge case. `calculateLuminance` looks only at the RGB channels. Fully transparent black, 0x00000000, would therefore count as dark and force light icons. The real background under a transparent bar is the screen's own content, which this class knows nothing about. So `setStatusBar` only adjusts the icons when the colour's alpha is at least 0x80, half opacity. Below that it leaves the icon flags untouched. This matters for the program as it is: one screen calls `transparencyBar`, then `setNavbarColor`, then `setStatusBar` with `R.color.color_00000000`. Under the new lines the alpha of 0 fails the check. The visibility flags stay exactly as `transparencyBar` left them, so that screen behaves as it does today. It can still call the new public method explicitly if its content is light.

The light status bar flag exists only from Android 6.0 (API 23). The file already calls `setStatusBarColor` without a version check, so the app probably targets API 21 or later, and devices between 21 and 22 are possible. On those the new method simply returns. A light bar colour there still shows light icons, as it does today. Changing the colour itself would go beyond what callers asked for, so I leave that alone. The method needs `android.os.Build` for the check, and `ColorUtils` needs its import as well. The class comment should also mention that the icons now follow the colour.

Nothing else changes for callers. The signatures of `transparencyBar`, `setNavbarColor`, `setStatusBar` and `setMyBarHeight` stay the same. The navigation bar is out of scope, because its only method sets a transparent colour, where the same see-through reasoning applies.

A test should pin down four things. An opaque white resource passed to `setStatusBar` on API 23+ sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. An opaque dark resource clears it, even if it was set before. A fully transparent resource leaves the flags exactly as they were, including `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE` from `transparencyBar`. Toggling the icons on and off never disturbs those layout flags. On API 22 the visibility flags must not change at all.

@@ -3,15 +3,23 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
-/** Status and navigation bar colours, and room for the status bar above a screen's top bar. */
+/**
+ * Status and navigation bar colours, status bar icons that follow the bar's colour,
+ * and room for the status bar above a screen's top bar.
+ */
 public class StatusBarUtil {
+
+    /** Below this alpha the content behind the bar decides, so the icons are left alone. */
+    private static final int MIN_ALPHA_FOR_ICONS = 0x80;
 
     /** Lets the screen draw under a transparent status bar. */
     public static void transparencyBar(Activity activity) {
@@ -30,11 +38,33 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
-    /** The status bar in the colour of the given colour resource. */
+    /**
+     * The status bar in the colour of the given colour resource, with dark icons on a light
+     * colour and light icons on a dark one. A mostly transparent colour leaves the icons as they are.
+     */
     public static void setStatusBar(Activity activity, int colorId) {
         Window window = activity.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(ContextCompat.getColor(activity, colorId));
+        int color = ContextCompat.getColor(activity, colorId);
+        window.setStatusBarColor(color);
+        if (Color.alpha(color) >= MIN_ALPHA_FOR_ICONS) {
+            setStatusBarDarkIcons(activity, isLightColor(color));
+        }
+    }
+
+    /** Dark status bar icons when {@code dark} is true, light ones otherwise; Android 6.0 and later only. */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -56,4 +86,8 @@
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
 }
